Every page request that gets our headers pays for work whose answer hardly ever changes. The trust check extracts the hosts of all configured base URLs again each time the fixed list has no match. Header building asks the package manager for the app version and looks up the status bar height resource by name, even when the window inset already supplies the height. Repeated checks and header builds should skip this work. Trust decisions and header values must stay the same, and changed base URLs must still take effect on the very next check.

The two methods that matter are isTrustedHost and buildHeaders. HybridWebViewClient calls isTrustedHost with the host of a URL and then buildHeaders for its context, and it probably does so for each request a page makes, so one page with many scripts and images repeats both many times. That makes them the hot path of this class, and anything constant they recompute is multiplied by the number of resources on the page.

In isTrustedHost the cost sits in the configured part. Each time the check gets that far, it creates a LinkedHashSet, calls extractHost on Results.baseUrl, on getBaseacturl and on getClock365, adds the non-null results and then iterates the set. The only inputs are three strings, which probably change only when new configuration arrives. The existing comment gives the reason for collecting afresh: updated configuration has to apply immediately. I need to keep that property, but it only requires reading the three strings each time, not turning them into hosts each time.

So I keep the three URLs beside the hosts taken from them, in a small immutable holder, ConfiguredHosts. A check reads the current URLs, compares them with the holder's, and builds a new holder only if one differs. Comparing strings is cheap, and when the configuration hands back the same String objects it is little more than a reference comparison. The hosts go into an array, because after construction they are only ever walked in order.

The alternative is to keep the hosts for a fixed time, or until someone clears them. A time limit would let a check use old hosts for a while after the configuration moves, which breaks the promise in the comment. Explicit clearing would need whoever sets the base URL or loads the configuration to remember this class, and that spreads the concern into other files. Using the input strings as the key needs neither, and it cannot go stale, because the hosts depend on nothing else.

A concrete case: the base URL and the getBaseacturl value share one host, and getClock365 is null. Today each check that reaches this part calls extractHost three times, adds the same host twice and ends with a set of size one. With the holder, the first such check does that same work and stores an array of length one. The second check finds all three strings equal, the null included, and goes straight to comparing that single host. If getClock365 then becomes a URL with a different host, the comparison fails on the next check, and the new array has length two.

The comparison has to tolerate nulls, because configEntity can be null and either of its values can be null too. Objects.equals handles that. A null configEntity and one with both values null give the same triple and therefore the same hosts, which matches what the present lines produce. If no URL yields a host, the array is empty and the loop body never runs, so the separate isEmpty branch has no job left.

I leave the actual match alone. It still goes through IntParser.equalsText with the same arguments, against the normalised host. A hash lookup would be tempting, but it would replace that comparison with a stricter one, and with at most three entries there is nothing to win. The trust decision should come out of the same comparison as before.

Threads matter here, since web view callbacks probably arrive on more than one. The holder's fields are final and the reference to it is volatile, so a reader sees either the old holder or the new one, with URLs and hosts that belong together. Two threads may both notice a change and both build a holder, which costs a little duplicate work and is harmless. Each thread uses the local reference it has just validated or built, so a swap by the other cannot affect its answer. I do not see a reason for a lock.

In buildHeaders the version name comes from getPackageInfo on every call, which is normally a trip to the package manager. The version of an installed package does not change under a running process, because an update replaces the process, so one successful read is enough. I store it in a static field after that first success. This assumes that the contexts passed in belong to the app's own package, which is probably true since callers pass activities or a web view's context.

The fallback needs care. Today a thrown exception is logged and gives "1.0.0", and a null version also gives "1.0.0", but only for that call. If I stored the fallback, a single transient failure would send "1.0.0" until the process ends. So only a real version is kept. Say the package reports "2.3.1": today ten calls make ten reads and return "2.3.1" each time, while afterwards the first call reads and the other nine return the stored string. If the first read throws, that call still logs and returns "1.0.0", and the second call tries again and can return "2.3.1".

The status bar height has two problems. getIdentifier resolves a resource by name, which is the slow way to reach one, and it runs before the code decides whether the height is needed at all. With an inset of 72 px the present lines still look up the identifier and read the dimension, and then topHeight takes the 72 and discards the other value. At density 2.75 the header is 26. Once the lookup happens only when insetTop is not positive, the same input still gives 72 and 26, with no resource access for the status bar.

For contexts without an inset the height is still needed, and there I remember only the identifier. A platform resource id is fixed while the process runs, but the dimension behind it can differ with orientation or display, so getDimensionPixelSize keeps running on the current resources every time. An identifier of 0 is not stored, and the height is 0 in that case, as it is now. Remembering the pixel value as well would save very little and could send a wrong top-h after a rotation.

I deliberately leave the other values in buildHeaders alone. The cgi token depends on the time, and the session values can change between requests, so none of them suits the same treatment. The inset likewise has to be read from the current window. Two comments become untrue and need rewording: the class comment that says the configured hosts are rebuilt on every check, and the one above that code that says they are collected fresh on each call.

Tests should pin down freshness before speed. One changes each of the three URLs in turn between two checks and expects the new host to be accepted and the old one refused at once, including a change to null and back. Another makes the first package read fail and expects "1.0.0" followed by the real version. For top-h, one case has a positive inset and one has a non-activity context with a changed dimension between calls. If the package manager can be mocked, counting one getPackageInfo call over several header builds would guard the gain itself.

@@ -3,9 +3,9 @@
  * version, channel, a time-derived cgi token and the top inset in dp. buildHeaders gathers them,
  * appendHeaders adds them to a URL as query parameters, and HybridWebViewClient sends them as
  * request headers once isTrustedHost accepts the host. isTrustedHost accepts a fixed host list
- * plus hosts taken by extractHost from the configured base URLs, and rebuilds that second part on
- * every check. checkIndexPageHeaders, which prepareHeaders forwards to, reads the values only for
- * the index page path.
+ * plus hosts taken by extractHost from the configured base URLs, and rebuilds that second part
+ * only when one of those URLs changes. checkIndexPageHeaders, which prepareHeaders forwards to,
+ * reads the values only for the index page path.
  */
 package app.webview;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -53,6 +54,47 @@
      * The fixed hosts that isTrustedHost checks before the configured ones.
      */
     public static final Set trustedHosts = com.bumptech.glide.c_2.z(new String[]{"portal.example", "members.example", "service.example"});
+
+    // The configured hosts as last extracted. The holder is immutable and replaced as a whole, so
+    // a check on another thread never sees hosts that belong to different URLs.
+    private static volatile ConfiguredHosts configuredHosts;
+
+    // The package version once it has been read, null until then.
+    private static volatile String packageVersionName;
+
+    // The resource id of the status bar height once it has been found, 0 until then.
+    private static volatile int statusBarHeightId;
+
+    /**
+     * The configured base URLs together with the hosts that extractHost takes from them.
+     */
+    private static final class ConfiguredHosts {
+        private final String baseUrl;
+        private final String baseactUrl;
+        private final String clockUrl;
+        final String[] hosts;
+
+        ConfiguredHosts(String baseUrl, String baseactUrl, String clockUrl) {
+            this.baseUrl = baseUrl;
+            this.baseactUrl = baseactUrl;
+            this.clockUrl = clockUrl;
+            // Null or hostless URLs are left out, and duplicates collapse in the set.
+            LinkedHashSet<String> found = new LinkedHashSet<>();
+            for (String url : new String[]{baseUrl, baseactUrl, clockUrl}) {
+                String host = extractHost(url);
+                if (host != null) {
+                    found.add(host);
+                }
+            }
+            this.hosts = found.toArray(new String[0]);
+        }
+
+        boolean isFor(String baseUrl, String baseactUrl, String clockUrl) {
+            return Objects.equals(this.baseUrl, baseUrl)
+                    && Objects.equals(this.baseactUrl, baseactUrl)
+                    && Objects.equals(this.clockUrl, clockUrl);
+        }
+    }
 
     public static String appendHeaders(Context context, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -114,16 +156,7 @@
         } else {
             deviceId = "";
         }
-        // Falls back to "1.0.0" when the package version cannot be read or is null.
-        String versionName = "1.0.0";
-        try {
-            String packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (packageVersion != null) {
-                versionName = packageVersion;
-            }
-        } catch (Exception e2) {
-            Log.e("DeviceUtil", "获取版本号失败: " + e2.getMessage());
-        }
+        String versionName = readVersionName(context);
         Object channelResult;
         try {
             Application application = Application.instance;
@@ -169,19 +202,46 @@
                 }
             }
         }
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the resource does not exist, which leaves the height at 0.
-        if (identifier != 0) {
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            statusBarHeight = resources.getDimensionPixelSize(identifier);
-        }
-        // Prefer the window inset, else the status bar resource height
-        int topHeight = insetTop > 0 ? insetTop : statusBarHeight;
+        // Prefer the window inset; the status bar resource is read only when there is none
+        int topHeight = insetTop > 0 ? insetTop : readStatusBarHeight(context);
         // top-h is sent in dp: the pixel height divided by density and truncated, so 72 px at
         // density 2.75 gives 26.
         return AppLog.mapOf(new BrandPair("access-token", accessToken), new BrandPair("token", token), new BrandPair("device", deviceId), new BrandPair("version", versionName), new BrandPair("channel", channelOrDefault), new BrandPair("cgitoken", cgiToken), new BrandPair("top-h", String.valueOf((int) (topHeight / context.getResources().getDisplayMetrics().density))));
+    }
+
+    private static String readVersionName(Context context) {
+        String version = packageVersionName;
+        if (version != null) {
+            return version;
+        }
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e("DeviceUtil", "获取版本号失败: " + e.getMessage());
+        }
+        // Falls back to "1.0.0" when the package version cannot be read or is null. The fallback
+        // is not kept, so the next call tries again.
+        if (version == null) {
+            return "1.0.0";
+        }
+        packageVersionName = version;
+        return version;
+    }
+
+    private static int readStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        int identifier = statusBarHeightId;
+        if (identifier == 0) {
+            identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier returns 0 when the resource does not exist; the height is then 0.
+            if (identifier == 0) {
+                return 0;
+            }
+            statusBarHeightId = identifier;
+        }
+        // Only the id is kept: the height can differ with orientation or display.
+        return resources.getDimensionPixelSize(identifier);
     }
 
     public static String extractHost(String url) {
@@ -245,31 +305,20 @@
                     }
                 }
             }
-            // The configured hosts are collected fresh on each call from Results.baseUrl and from
-            // the configEntity's getBaseacturl and getClock365 values, so updated configuration
-            // applies immediately. Null or hostless entries are left out, and duplicates collapse
-            // in the set.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            String strExtractHost = extractHost(Results.baseUrl);
-            if (strExtractHost != null) {
-                linkedHashSet.add(strExtractHost);
-            }
-            Config config = Session.config;
+            // The configured URLs are read on each call from Results.baseUrl and from the
+            // configEntity's getBaseacturl and getClock365 values, so updated configuration applies
+            // immediately. Their hosts are extracted again only when one of the URLs has changed.
+            String baseUrl = Results.baseUrl;
             ConfigEntity configEntity = Session.configEntity();
-            String strExtractHost2 = extractHost(configEntity != null ? configEntity.getBaseacturl() : null);
-            if (strExtractHost2 != null) {
-                linkedHashSet.add(strExtractHost2);
-            }
-            String strExtractHost3 = extractHost(configEntity != null ? configEntity.getClock365() : null);
-            if (strExtractHost3 != null) {
-                linkedHashSet.add(strExtractHost3);
-            }
-            if (linkedHashSet.isEmpty()) {
-                return false;
-            }
-            Iterator it2 = linkedHashSet.iterator();
-            while (it2.hasNext()) {
-                if (IntParser.equalsText((String) it2.next(), normalizedHost, true)) {
+            String baseactUrl = configEntity != null ? configEntity.getBaseacturl() : null;
+            String clockUrl = configEntity != null ? configEntity.getClock365() : null;
+            ConfiguredHosts configured = configuredHosts;
+            if (configured == null || !configured.isFor(baseUrl, baseactUrl, clockUrl)) {
+                configured = new ConfiguredHosts(baseUrl, baseactUrl, clockUrl);
+                configuredHosts = configured;
+            }
+            for (String configuredHost : configured.hosts) {
+                if (IntParser.equalsText(configuredHost, normalizedHost, true)) {
                     return true;
                 }
             }
